Meshes without a diffuse texture do not render correctly with the textured per-pixel lit program. The draw loop simply skips the bind, so such a mesh samples whatever texture happens to be left on unit 0 from an earlier draw, or an incomplete texture that shades it black. The sampler's unit and the active texture unit are also never set explicitly. Models that mix textured and untextured meshes should draw correctly: untextured meshes come out plain white under the same directional lighting, and textured meshes look exactly as they do today.

The program draws every mesh the same way. It points the position, normal and texture coordinate attributes at the mesh's buffers, binds the diffuse texture if the material has one, and issues glDrawArrays. The fragment shader always multiplies the constant white v_color and the diffuse intensity by texture2D(u_texture, v_texCoord). The shader has no path that ignores the texture.

The draw loop itself admits the problem. The comment above the null check says that without a diffuse texture the mesh draws with whatever texture is still bound from an earlier draw. So an untextured mesh that follows a textured one shows that other mesh's texture, stretched over its own coordinates. An untextured mesh drawn first in a frame reads whatever sits on unit 0. That may be texture name 0, which is incomplete in OpenGL ES 2.0 and samples as opaque black. Either way the output is wrong, and it depends on draw order, which makes it hard to reason about.

A second, smaller weakness sits in the same path. The sampler u_texture is never assigned. The initialize comment relies on its initial value 0 to read texture unit 0. The draw loop also calls bind() without selecting an active texture unit. If other code probably leaves a different unit active, a textured mesh binds its texture there while the shader keeps reading unit 0. Both problems concern how the diffuse texture reaches the shader, so I fix them together.

For the untextured case I add a bool uniform, u_useTexture, to the fragment shader. The texel starts as opaque white and is replaced by texture2D only when the flag is set. The existing expression v_color * intensity * texel then covers both cases, and alpha is still forced from v_color.a. The condition is uniform across the draw call, so branching around texture2D does not run into the implicit-derivative problems of non-uniform control flow. GLSL ES 1.00 allows bool uniforms, and glUniform1i sets them, so no new GL entry point is involved.

The code suggests other approaches, and I reject them. The draw loop could bind a 1×1 white texture whenever the material has none. But this program has no texture-creation code, and it would have to own and free a GL object across destroy and initialize, all to emulate a branch the shader can take directly. A second program for untextured meshes would duplicate both shaders and all the handle bookkeeping. A caller-side rule such as "always give meshes a texture" leaves the trap in place. The uniform switch keeps one program and one draw path.

For the texture coordinates, an untextured mesh no longer needs its buffer at all. On that branch I disable the a_texCoord array and set a constant generic value (0, 0, 0, 1) with glVertexAttrib4f. This keeps the vertex shader's input well defined, and the fragment shader ignores it behind the flag. It also means an untextured mesh never has its getTexCoords result handed to glVertexAttribPointer. Such meshes probably carry no meaningful coordinates, though that still has to be checked against the mesh loader. The textured branch re-enables the array and sets the pointer exactly as before. A textured mesh after an untextured one therefore reads its buffer again rather than the constant.

The binding moves into a small private helper, bindDiffuseTexture. It returns false when the material has no diffuse texture. Otherwise it selects GLES20.GL_TEXTURE0 with glActiveTexture, calls bind(), and returns true. The draw loop uploads the result to u_useTexture and picks the texture coordinate branch from it. Keeping the null check in one place means the flag and the actual binding cannot disagree. The helper is private, so nothing outside the class gains a new name to depend on.

In initialize, after the program is linked and bound, I look up u_texture and u_useTexture next to the other uniform locations. I also call glUniform1i(textureHandle, 0) once. Uniform values persist in the program object, so this need not repeat per draw. The comment that said u_texture keeps its initial value 0 becomes false and is rewritten. It now says the sampler is pinned to unit 0 and that the flag switches untextured meshes to plain white.

The two new handles are fields beside the existing ones, with the same trailing-comment style. destroy resets them to 0 along with the others, so a later initialize rebuilds everything consistently. The file header says draw renders each mesh with its diffuse texture, and I extend it to mention the white fallback. The loop comment listed resetting three attribute pointers and binding the texture if present. I rewrite it to describe the two branches, because it would otherwise be wrong for untextured meshes.

Take an example with light direction (0, 0, 2) and a normal of (0, 0, 1) in camera space. normalize gives (0, 0, 1), so the dot product and the intensity are 1. For a textured mesh the old and new code both output the full texel with alpha 1, so nothing changes there. For an untextured mesh drawn right after a textured one, the old code outputs that texel from the previous mesh's texture. The new code outputs (1, 1, 1, 1), plain white.

Now take the same untextured mesh drawn first, with texture name 0 bound on unit 0. The old code samples an incomplete texture, gets (0, 0, 0, 1), and renders black despite full light. The new code renders white. With a normal perpendicular to the light, the intensity is 0 and both versions give black with alpha 1, as the lighting model intends.

Some edge cases are left. The a_texCoord attribute is used by the vertex shader, so its location is active and the disable and constant calls do not hit -1. u_useTexture is read in every fragment, so the compiler cannot strip it as inactive. Even if a driver did, glUniform1i on location -1 is silently ignored, and the output would degrade to plain white rather than fail. The public constructor and draw signature stay the same, so creating the program through the dependency module works as it does now.

One behavioural difference is worth naming. The program now changes the active texture unit to unit 0 whenever it binds a diffuse texture. That is almost certainly what surrounding code expects. Code that relied on a different active unit surviving this draw call would now see unit 0 selected.

A test on a GL context should pin down four things. First, an untextured mesh renders white times the diffuse intensity regardless of what texture was bound before. Second, a textured mesh drawn after an untextured one samples its own texture through its own coordinates. Third, a textured mesh still samples correctly when a unit other than 0 was active before draw. Fourth, destroy followed by initialize leaves the sampler pinned and the flag location valid.

@@ -2,7 +2,8 @@
  * Renders textured models lit by one directional light, with the lighting dot product done per
  * pixel. The constructor calls initialize, which compiles and links the shaders and caches
  * locations. Draw uploads the two matrices and the light direction, then draws each mesh's
- * triangles with its diffuse texture. Destroy deletes the program and clears the locations.
+ * triangles with its diffuse texture, or lit plain white when the mesh has none. Destroy deletes
+ * the program and clears the locations.
  */
 package com.solrerio.engine.programs;
 
@@ -24,6 +25,8 @@
     private int positionHandle;                                                // The handle of the position
     private int normalHandle;                                                  // The handle of the normal
     private int texCoordHandle;                                                // The handle of the texture coordinate
+    private int textureHandle;                                                 // The handle of the texture sampler
+    private int useTextureHandle;                                              // The handle of the texture switch
 
     private static final String VERTEX_SHADER_CODE
             = "uniform mat4 u_mvpMatrix;\n"
@@ -47,6 +50,7 @@
             = "precision mediump float;\n"
             + "uniform vec3 u_lightDirection;\n"
             + "uniform sampler2D u_texture;\n"
+            + "uniform bool u_useTexture;\n"
             + "varying vec3 v_position;\n"
             + "varying vec2 v_texCoord;\n"
             + "varying vec4 v_color;\n"
@@ -54,7 +58,11 @@
             + "void main() {\n"
             + "    vec3 normalizedLightDir = normalize(u_lightDirection);\n"
             + "    float intensity = max(dot(normalizedLightDir, v_normal), 0.0);\n"
-            + "    vec4 color = v_color * intensity * texture2D(u_texture, v_texCoord);\n"
+            + "    vec4 texel = vec4(1.0, 1.0, 1.0, 1.0);\n"
+            + "    if (u_useTexture) {\n"
+            + "        texel = texture2D(u_texture, v_texCoord);\n"
+            + "    }\n"
+            + "    vec4 color = v_color * intensity * texel;\n"
             + "    color.a  = v_color.a;\n"
             + "    gl_FragColor = color;\n"
             + "}\n";
@@ -81,6 +89,8 @@
         positionHandle = 0;
         normalHandle = 0;
         texCoordHandle = 0;
+        textureHandle = 0;
+        useTextureHandle = 0;
     }
 
     /**
@@ -106,25 +116,46 @@
 
         // Draw the model
         for (com.solrerio.engine.Object object : model.getObjects()) {
-            // Each mesh follows the same steps as in the normal-map program: reset the three
-            // attribute pointers, bind the diffuse texture if present, and draw getNumVertices
-            // vertices as triangles.
+            // Each mesh resets the position and normal pointers, then either binds its diffuse
+            // texture to unit 0 together with its texture coordinates, or switches the shader to
+            // plain white, and draws getNumVertices vertices as triangles.
             for (Mesh mesh : object.getMeshes()) {
                 GLES20.glEnableVertexAttribArray(positionHandle);
                 GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mesh.getVertices());
                 GLES20.glEnableVertexAttribArray(normalHandle);
                 GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mesh.getNormals());
-                GLES20.glEnableVertexAttribArray(texCoordHandle);
-                GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mesh.getTexCoords());
-
-                // Without a diffuse texture the mesh draws with whatever texture is still bound
-                // from an earlier draw.
-                if (mesh.getMaterial().getDiffuseTexture() != null)
-                    mesh.getMaterial().getDiffuseTexture().bind();
+
+                boolean textured = bindDiffuseTexture(mesh);
+                GLES20.glUniform1i(useTextureHandle, textured ? 1 : 0);
+                if (textured) {
+                    GLES20.glEnableVertexAttribArray(texCoordHandle);
+                    GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mesh.getTexCoords());
+                } else {
+                    // An untextured mesh does not need its coordinates, so the attribute falls
+                    // back to a constant value that the shader ignores.
+                    GLES20.glDisableVertexAttribArray(texCoordHandle);
+                    GLES20.glVertexAttrib4f(texCoordHandle, 0.0f, 0.0f, 0.0f, 1.0f);
+                }
 
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
             }
         }
+    }
+
+    /**
+     * Binds the diffuse texture of a mesh to texture unit 0, which the sampler reads.
+     *
+     * @param mesh The mesh whose diffuse texture is bound.
+     * @return Whether the mesh has a diffuse texture.
+     */
+    private boolean bindDiffuseTexture(Mesh mesh) {
+        if (mesh.getMaterial().getDiffuseTexture() == null) {
+            return false;
+        }
+        // Select unit 0 explicitly, so a unit left active elsewhere cannot take the binding.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        mesh.getMaterial().getDiffuseTexture().bind();
+        return true;
     }
 
     @Override
@@ -138,8 +169,9 @@
         // The fragment shader uses max(dot(normalized light direction, v_normal), 0) as intensity.
         // The direction is not transformed, so it must be in the normals' camera space and point
         // toward the light. For example, light (0, 0, 2) on normal (0, 0, 1) gives intensity 1 and
-        // the full texel, while a perpendicular normal gives black. Alpha is forced to 1, and
-        // u_texture keeps its initial value 0, so it reads texture unit 0.
+        // the full texel, while a perpendicular normal gives black. Alpha is forced to 1.
+        // u_texture is pinned to texture unit 0 below, and u_useTexture replaces the texel with
+        // plain white for meshes without a diffuse texture.
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_CODE);
 
         programId = GLES20.glCreateProgram();
@@ -167,6 +199,11 @@
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
         mvMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvMatrix");
         lightDirectionHandle = GLES20.glGetUniformLocation(programId, "u_lightDirection");
+        textureHandle = GLES20.glGetUniformLocation(programId, "u_texture");
+        useTextureHandle = GLES20.glGetUniformLocation(programId, "u_useTexture");
+
+        // The sampler value is stored in the program, so pinning it to unit 0 once is enough.
+        GLES20.glUniform1i(textureHandle, 0);
 
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         GLES20.glEnableVertexAttribArray(positionHandle);
